Bad entries in the event data definitions list are reported poorly. A null entry, an object that is not an event data definition, or a definition with no value expression or no data type only fails part-way through building the listener's data. It then surfaces as a generic "EventDataError" whose message is often just the raw cast or null-pointer text, sometimes literally "null", and gives no hint which entry is wrong. Such entries should be rejected as invalid input, before anything is evaluated, with a message naming the entry's position. When an expression itself fails to evaluate, the error should also say which definition it was.

Today the definitions list is read from the input data with an unchecked cast to List<IBPEventDataDef>. Because of erasure, nothing about the elements is checked at that point. The first real type check happens inside the for-each loop in the try block, when the compiler's hidden cast to IBPEventDataDef runs on each element. A null element gets through that cast and fails on the first dataDef.getValue() call. A definition whose getValue() or getAsType() returns null is handed straight to evaluator.evaluate or listenerData.setData, and what those do with a null is up to them. The most likely outcome is some exception from deep inside the EL or data layer.

Whatever is thrown lands in the catch (Exception ex) block. That block logs it and throws a UIProcessException with code "EventDataError" and the text "Unexpected exception while populating event listener: " followed by ex.getMessage(). For a NullPointerException that message is often null, so the caller reads "...populating event listener: null". For a ClassCastException it is the JVM's cast message. Neither tells the process designer which entry of the list is broken. Both also claim an "unexpected exception" for what is really a malformed input, which belongs with the "MissingData" checks at the top of execute.

There is a second cost. Evaluation is not side-effect free in spirit. Every definition before the bad one has its expression evaluated against the process data before the failure is discovered. That work is thrown away, and an expression with observable effects has run for nothing.

The fix I want is to validate the whole list when it is read, next to the other input checks and outside the try block. I will read the value as a List<?>, walk it once, and copy each entry into a fresh ArrayList<IBPEventDataDef>. On the first entry that is null, not an IBPEventDataDef, has a null getValue(), or has a null getAsType(), I throw a UIProcessException with a new code, "InvalidData", and a message naming the zero-based position and the variable. For a wrong type, the message also names the entry's class. The checks go into a private static helper so that execute keeps its shape of three input blocks followed by the try. The helper needs java.util.ArrayList, so I add that import.

I considered keeping the existing cast and checking inside the loop, but that leaves the problem of partial evaluation. It also means my new UIProcessException would be caught by the generic catch and rewrapped as "EventDataError" with the "Unexpected exception" prefix, which defeats the point. Validating up front, before the try, avoids both. Since the validated exception is thrown before the try, the existing catch never sees it, so it is not logged at level 1000. That seems right for an input error, which is reported the same way as the MissingData cases, and those are not logged either.

Copying into a new ArrayList instead of returning the checked input list has two benefits. The loop can index it cheaply whatever list implementation the caller supplied. Also, if something later in the process mutates the original list, the loop still works on exactly what was checked. The cast from List<?> is a checked, warning-free cast to the raw interface. A value that is not a List still fails with a ClassCastException outside the try, exactly as the old cast to List did, so that case does not change.

For failures during evaluation itself, which are legitimately unexpected (a bad expression, a missing process variable, a conversion failure), I keep the existing catch, log call and "EventDataError" code. The only change is that the thrown message names the definition position when the failure came from the loop. To do that I declare an int definitionIndex initialised to -1 before the try and turn the for-each into an indexed loop that sets it. I reset it to -1 once the loop finishes. The catch then inserts " (event data definition N)" before the colon only when the index is not negative. A failure in addAll, in building the evaluator, or in the final setEventData keeps the exact old message, so nothing outside the loop shifts.

Some things stay as they are. The listener's event data is still replaced only after every definition is stored, because the setEventData call remains after the loop and inside the try. An empty list still passes validation and leaves the listener with a copy of its old data. The output is still the same listener object under the same name, and the outcome is still success.

For example, take a list holding a valid definition, then the String "amount", then another valid definition. Today the first definition's expression is evaluated and stored in the new holder. The String then triggers a ClassCastException, which is logged and rethrown as "EventDataError" with "Unexpected exception while populating event listener: " plus the JVM's cast message. After the change, no expression runs at all. The action throws "InvalidData" with "Entry 1 of 'lorvemex.businessProcess.EventDataDefintionsList' is a java.lang.String, not an event data definition". In both cases the listener keeps its previous event data.

Second example: three well-formed definitions where the expression of the third one throws inside evaluate with the message "x is not defined". Today the caller gets "Unexpected exception while populating event listener: x is not defined". Afterwards it gets "Unexpected exception while populating event listener (event data definition 2): x is not defined", with the same code and the same log entry.

There are a few edge cases. getValue() and getAsType() are now called once during validation, outside the try. They are probably plain getters, but if one ever threw, the exception would now escape unwrapped instead of becoming "EventDataError". The validation requires a non-null getValue() and getAsType() but says nothing about getJavaInterfaceName(). A null there may well be meaningful to the evaluator, for example as "no coercion", so I leave it alone rather than guess. Duplicate data types across definitions still mean the later one wins, as before. That is not what this change is about.

Three comments become wrong and need mending. The file header says the three inputs are "each checked and read". It should now also say that every list entry must be a complete definition and is checked before any expression is evaluated. The class Javadoc lists only MissingData, so it gains a sentence about InvalidData. The comment on the old unchecked cast describes precisely the behaviour I am removing. The comment above the thrown exception in the catch should mention that the position is included for loop failures.

A test should pin down several things. A null entry, a foreign object, a definition with a null value, and a definition with a null type should each produce "InvalidData" with the right position in the message. For each of these, the evaluator must never be asked to evaluate anything and the listener's event data must remain the original object. A failing expression at a known index should carry that index in the "EventDataError" message. A failure outside the loop should keep the old message verbatim. An empty list should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Fills a business process event listener's event data by evaluating expression-based data
  * definitions against the running process's data. The listener, the list of definitions and the
- * business process data are each checked and read from the input data. A new data holder is seeded
+ * business process data are each checked and read from the input data. Every entry of the list
+ * must be a definition with both a value expression and a data type, and is checked before any
+ * expression is evaluated. A new data holder is seeded
  * with the listener's existing event data. Each definition's value expression is then evaluated
  * with the process data as input and stored under the definition's type, and the holder replaces
  * the listener's event data. The same listener object is written to the output under its input
@@ -30,11 +32,15 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All three inputs are marked required, and execute also checks each one itself, throwing a
- * MissingData UIProcessException that names the variable.
+ * MissingData UIProcessException that names the variable. An entry of the definitions list that is
+ * null, is not an IBPEventDataDef, or lacks a value expression or data type is rejected up front
+ * with an InvalidData UIProcessException that names the entry's position, and the listener is left
+ * untouched.
  */
 @Inputs ({
     @Input (
@@ -82,12 +88,11 @@
         List<IBPEventDataDef> eventDataDefintionsList = null;
         if (inputData
             .containsNotNullData ("lorvemex.businessProcess.EventDataDefintionsList")) {
-            // Unchecked cast. A list element that is not an IBPEventDataDef fails only inside the
-            // loop below, where the exception is caught, logged and rethrown.
+            // Read as a raw list and copied entry by entry, so that every element is checked here
+            // instead of failing part-way through the evaluation loop below.
             eventDataDefintionsList =
-                (List<IBPEventDataDef>)
-                    inputData
-                        .getData ("lorvemex.businessProcess.EventDataDefintionsList");
+                checkEventDataDefinitions ((List<?>) inputData
+                    .getData ("lorvemex.businessProcess.EventDataDefintionsList"));
         } else {
             throw new UIProcessException ("MissingData",
                 "The variable 'lorvemex.businessProcess.EventDataDefintionsList' is required as an input");
@@ -106,6 +111,8 @@
                 "The variable 'lorvemex.core.business.process.BusinessProcessData' is required as an input");
         }
 
+        // Position of the definition currently being evaluated, or -1 outside the loop.
+        int definitionIndex = -1;
         try {
             // A fresh holder is filled and then swapped in, so the listener's event data is
             // replaced only after every definition has been evaluated.
@@ -123,7 +130,9 @@
                     .getELExpressionFactory ());
             evaluator.addInputData (businessProcessData.getProcessData ());
 
-            for (IBPEventDataDef dataDef : eventDataDefintionsList) {
+            for (int index = 0; index < eventDataDefintionsList.size (); index++) {
+                definitionIndex = index;
+                IBPEventDataDef dataDef = eventDataDefintionsList.get (index);
                 // Each definition's value is an expression whose result is requested as the
                 // definition's Java interface type.
                 Object value = evaluator.evaluate (dataDef.getValue (),
@@ -131,6 +140,7 @@
                 // The result is stored under the data type returned by the definition's getAsType.
                 listenerData.setData (dataDef.getAsType (), value);
             }
+            definitionIndex = -1;
 
             // Reached only when every definition was evaluated and stored without an exception.
             bpEventListener.setEventData (listenerData);
@@ -139,10 +149,14 @@
             // keeps its earlier event data.
             logger.log (1000,
                 "Unexpected exception while populating event listener", ex);
-            // The new exception carries only the original message, while the original exception
-            // itself goes to the log above.
+            // The new exception carries the original message, preceded by the position of the
+            // definition being evaluated when the failure came from the loop, while the original
+            // exception itself goes to the log above.
+            String position =
+                definitionIndex < 0 ? "" : " (event data definition " + definitionIndex + ")";
             throw new UIProcessException ("EventDataError",
-                "Unexpected exception while populating event listener: " + ex.getMessage ());
+                "Unexpected exception while populating event listener" + position + ": "
+                    + ex.getMessage ());
         }
         // The data type is built here with the same name as the input, so later steps read the
         // updated listener under that name.
@@ -150,4 +164,44 @@
             IBPEventListener.class.getName ()), bpEventListener);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Copies the raw definitions list into a typed list, checking every entry first. An entry that
+     * is null, is not an IBPEventDataDef, or has no value expression or no data type would
+     * otherwise only fail while the expressions are being evaluated, with a message that does not
+     * say which entry is at fault.
+     */
+    private static List<IBPEventDataDef> checkEventDataDefinitions (List<?> rawList)
+        throws UIProcessException {
+
+        List<IBPEventDataDef> definitions = new ArrayList<IBPEventDataDef> (rawList.size ());
+        int index = 0;
+        for (Object entry : rawList) {
+            if (entry == null) {
+                throw new UIProcessException ("InvalidData",
+                    "Entry " + index
+                        + " of 'lorvemex.businessProcess.EventDataDefintionsList' is null");
+            }
+            if (!(entry instanceof IBPEventDataDef)) {
+                throw new UIProcessException ("InvalidData",
+                    "Entry " + index
+                        + " of 'lorvemex.businessProcess.EventDataDefintionsList' is a "
+                        + entry.getClass ().getName () + ", not an event data definition");
+            }
+            IBPEventDataDef dataDef = (IBPEventDataDef) entry;
+            if (dataDef.getValue () == null) {
+                throw new UIProcessException ("InvalidData",
+                    "Entry " + index
+                        + " of 'lorvemex.businessProcess.EventDataDefintionsList' has no value expression");
+            }
+            if (dataDef.getAsType () == null) {
+                throw new UIProcessException ("InvalidData",
+                    "Entry " + index
+                        + " of 'lorvemex.businessProcess.EventDataDefintionsList' has no data type");
+            }
+            definitions.add (dataDef);
+            index++;
+        }
+        return definitions;
+    }
 }
